The connectivity options let users refuse Wi-Fi, 2G, 3G or 4G. There is no way to refuse a mobile network while the device is roaming, and roaming is usually when mobile data is most expensive. Today a roaming LTE or 3G connection is treated exactly like a home one.

Add an option to stop the app running on a roaming mobile network. It should default to allowed, so existing installs behave as before. Wi-Fi must not be affected. The preferences screen needs a public setter (`setRunWhenRoaming`) and a public preference key to wire it to.

Today `shouldRunOnCurrentNetwork` decides in two steps. If the active network exists and is not Wi-Fi, it takes the type that `telephonyManager.getNetworkType()` returned and maps it onto `runOnTwoG`, `runOnThreeG` or `runOnFourG`. Any type it does not list falls to a default of true. Otherwise the result is `runOnWifi`. Nothing in that decision looks at roaming. A user who has to keep 3G or LTE allowed at home has no way to keep the app off the same network type abroad.

`NetworkInfo` already carries that information through `isRoaming()`. The method refreshes `activeNetworkInfo` at its top, and the mobile branch only runs when that object is non-null. So the answer is at hand at exactly the point where the decision is made, and no new system service is needed.

I want a single new flag, `runWhenRoaming`, that sits next to the existing run-on flags and follows their pattern. It is read once in the constructor from the app preferences, with a default of true. A public setter, `setRunWhenRoaming`, changes only the in-memory value, just as `setRunOnWifi` and the three generation setters do. That keeps the preferences screen's wiring uniform: it can call the new setter from the same change listener that already calls `setRunOnTwoG` and the others.

The other run-on keys come from string resources. I cannot add a resource entry here, so the key is a public constant, `PREF_KEY_RUN_WHEN_ROAMING`, with the value "run_when_roaming". It is public so the preferences screen can use the same literal when it builds its checkbox and reacts to changes. The key is new, so no saved data relies on it. A missing value reads as true, which matches the constructor comment that every run-on flag defaults to true when nothing is stored.

The roaming check goes after the switch, inside the non-Wi-Fi branch. Its condition is `shouldRun && !runWhenRoaming && activeNetworkInfo.isRoaming()`, and it can only turn an allowed result into a refused one. I considered putting roaming into each case of the switch, but that would repeat the same test in fifteen places. It would also miss the default case. Unknown or newer mobile types currently get through regardless of preferences, and a roaming user who opted out should still be refused on those. So the check runs after the generation mapping, and the comment above `default` has to change. That comment says unlisted types are allowed "whatever the preferences say", which would no longer be true. I narrow it to the generation preferences and point at the roaming check below. The method's Javadoc also gains a sentence about roaming, so callers know the answer now depends on it.

Wi-Fi is deliberately left alone. The else branch still returns `runOnWifi` unchanged, and the roaming test never runs for a Wi-Fi network. The null case also keeps its current behaviour. A null `activeNetworkInfo` still falls to the else branch, so calling `isRoaming()` on null is impossible, because the new test lives inside the branch guarded by the non-null check.

Two examples with the present lines. The active network is mobile, the type is LTE, the device is roaming and `runOnFourG` is true. The result is true. The same network with `runOnFourG` false gives false. With the new lines and the default `runWhenRoaming` of true, both answers stay the same. With `runWhenRoaming` false, the first case becomes false and the second stays false. An unknown mobile type while roaming currently gives true. With the option off it gives false, and with the option on it is still true. A Wi-Fi network gives `runOnWifi` in every case.

The answer from `shouldRunOnCurrentNetwork` probably feeds the status notification, so a refused roaming network should show the same "network not allowed" notice the generation options already produce. No new notification text is needed. Like the other setters, changing the flag takes effect on the next evaluation, not at once. I am keeping that consistent rather than adding an immediate refresh for just this one option. The new setter's comment says so, because the existing comment about in-memory setters only counts the three generation setters below `setRunOnWifi`.

A test should pin down several cases on a roaming mobile network. With the flag at its default, the result matches today's. With the flag false, an LTE network whose generation is allowed is refused. An unlisted network type is refused the same way. A non-roaming mobile network with the flag false is unaffected. Wi-Fi with the flag false still returns `runOnWifi`. A constructor test with no stored value should confirm the flag reads as true.

`NetworkInfo.isRoaming()` is deprecated on recent platform levels. The class already relies on `NetworkInfo`, `getActiveNetworkInfo()` and `isConnected()`, though, so using one more method from the same API does not widen that exposure. It also keeps the code in the style of the surrounding file.

@@ -158,6 +158,17 @@
     private boolean runOnFourG;
 
     /**
+     * Preference key for whether the app may run on a roaming mobile network.
+     * Public so the preferences screen can use the same key.
+     */
+    public static final String PREF_KEY_RUN_WHEN_ROAMING = "run_when_roaming";
+
+    /**
+     * Indicates if app will or not run while the mobile network is roaming.
+     */
+    private boolean runWhenRoaming;
+
+    /**
      * Saves the last network connection type used.
      */
     private int lastNetworkType;
@@ -225,6 +236,12 @@
         runOnFourG = app.getPreferences().getBoolean(
                 _context.getText(R.string.pref_key_run_on_four_g).toString(),
                 true);
+
+        /**
+         * Check if app can run while roaming.
+         */
+        runWhenRoaming = app.getPreferences().getBoolean(
+                PREF_KEY_RUN_WHEN_ROAMING, true);
 
         /**
          * Init Active Network info.
@@ -301,7 +318,8 @@
 
     /**
      * Check if the app can run properly on current network.<br>
-     * Automatically updates telephony manager instance.
+     * Automatically updates telephony manager instance.<br>
+     * A roaming mobile network is refused when running while roaming is disabled.
      *
      * @return @code true If app can run on current status of network and,
      * if isn't compatible then return @code false.
@@ -370,10 +388,15 @@
                     shouldRun = runOnFourG;
                     break;
                 // Any type not listed, including an unknown type, is allowed whatever the
-                // preferences say.
+                // generation preferences say; only the roaming check below can still refuse it.
                 default:
                     shouldRun = true;
                     break;
+            }
+            // A roaming mobile network is refused when running while roaming is disabled,
+            // whatever the generation preference allowed. Wi-Fi never takes this path.
+            if (shouldRun && !runWhenRoaming && activeNetworkInfo.isRoaming()) {
+                shouldRun = false;
             }
         } else {
             shouldRun = runOnWifi;
@@ -458,6 +481,17 @@
      */
     public final void setRunOnFourG(final boolean _runOnFourG) {
         this.runOnFourG = _runOnFourG;
+    }
+
+    /**
+     * Sets whether the app may run on a roaming mobile network.
+     *
+     * @param _runWhenRoaming the value.
+     */
+    public final void setRunWhenRoaming(final boolean _runWhenRoaming) {
+        // Like the run-on setters, this changes only the in-memory flag; it takes effect on the
+        // next shouldRunOnCurrentNetwork call.
+        this.runWhenRoaming = _runWhenRoaming;
     }
 
     /**
